The near-you list puts sites under the wrong distance headings when they are not strictly sorted by distance. One nearer site after a farther one ends every remaining band, so it and everything behind it land under the last heading, and a site next door can read as the farthest away. Each site should appear under the heading that matches its own distance, whatever order the list arrives in, keeping list order within a band. Sorted lists must look as they do now. The zero distance should never get a heading, even if no distance bands are configured.

The grouping in nearByDistance is a single walk with one shared index. For each bucket it takes sites from the front of the list while their distance lies between the previous bucket and the current one, and the first site outside that range ends the band. Whatever is left after the last bucket goes under one heading labelled with that last value. Deciding where a site belongs and adding its row are the same step.

That only works if the list is in ascending order, and the comment above the list says as much. Nothing in the method checks or establishes it. The trouble is how the walk fails when the expectation is broken. The index never moves past the offending site, so every later band stops at once on the same site, and the remainder falls through to the block after the loop.

Take buckets 1, 5, 10 and distances 3, 0, 7. The first band covers only distance 0 and stops at 3. The second band adds heading 1 and the site at 3, then stops at 0. The third band covers 5 to 9 and also stops at 0. The block after the loop then adds heading 10, followed by the sites at 0 and 7. Two sites out of three sit under a heading that is plainly false, and the site at 7 was in order relative to its neighbours.

The cause is that a site's band depends on where the walk happens to be, when it should depend only on the site's distance and the buckets. So I want to separate the two steps: first put every site into its band, then go through the bands in order and add the rows. With the same input, 0 goes into the first band, 3 into the second and 7 into the third. The rows become 0 with no heading, heading 1 with 3, and heading 5 with 7. Heading 10 does not appear, because its band holds nothing.

The smaller alternative is to sort the list before the walk. I decide against it for two reasons. It would reorder sites inside a band, and the order inside a band is something whoever builds the list may have chosen on purpose; the heading only promises a range. It would also leave the walk as fragile as before for a value no band accepts: a negative distance would sort to the front and push the whole list under the last heading.

Finding the band is a short scan: start at the first bucket and move on while the distance is at or above the bucket value. Each bucket therefore stays an exclusive upper bound, as it is today. A distance of 5 with buckets 1, 5, 10 passes 1 and 5 and lands in the band starting at 5, and a distance of 4 lands in the one starting at 1. A distance of 10 or more passes all three and lands in a final band with no upper end, so the bands number one more than the buckets and the index is always valid.

Treating that open stretch as an ordinary band removes the second copy of the loop. At present the set-aside check for sites without a distance and the row adding are written twice, once inside the bucket loop and once after it, and the heading rule differs between the two. With one list of bands there is one rule: skip a band that holds nothing, add a heading if the band starts above zero, then add its sites.

That uniform rule changes one small case, and I want it to. If the bucket array is empty, the block after the loop today adds a heading of 0 above everything, although inside the loop a band starting at zero never gets one. It even adds that heading when every site lacks a distance, leaving it with nothing of its own beneath it. With distances 2 and 4 and no buckets, the present output is heading 0 and two sites; afterwards it is just the two sites. An array whose last value is 0 follows the same rule.

Unusual bucket arrays otherwise behave as before for sorted lists. If a value repeats, as in 5, 5, 10, the middle band covers nothing today, and the scan skips it too, because any distance that passes the first 5 also passes the second. A site at 7 still gets heading 5. A first bucket of 0 gives an empty first band, and the next band starts at zero and shows no heading, which is also what happens now.

Negative distances are probably never produced, but the outcome should be sensible. Today a site at -1 fails the range check of every band and drags all sites behind it under the last heading. With the scan it is below the first bucket as long as that bucket is zero or more, so it joins the nearest band and disturbs nobody else. I don't want to reject or hide such a site, since the method shows every site it is given.

Sites without a distance keep their treatment. They are collected in the order they are met and added after all bands with no heading, by the existing closing loop. The collecting now happens in one pass over the whole list, so their relative order cannot change, and they still never influence where another site ends up.

The cost is negligible. Each site scans a few buckets, and each band holds a small list of its own. In return, all placement is finished before the controller receives its first row from this method. The small holder for a band needs only its lower bound and its sites, since the upper bounds are already in the bucket array and storing them twice would invite disagreement. It can stay private, along with the two helpers, because nothing outside the class has a use for them.

The signature of nearByDistance stays as it is. Both the discovery controller and the folder controller call it as a static method, so neither has to change. The row and heading methods it relies on are untouched too, so ids, listeners and benefit categories are set as they are today. The comments that describe the ascending requirement have to change, since they would otherwise tell the next reader to keep a condition that no longer matters, and the worked example should show an unsorted list.

A test should pin the sequence of models added to the controller. Buckets 1, 5, 10 with 0, 3, 3, 7, 12 must give the same rows as now: 0, heading 1, both 3s, heading 5, 7, heading 10, 12. The same distances shuffled must give the same headings, with the two sites at 3 in list order. Beyond that, the boundary values 1, 5 and 10, a distance of 7 listed before 5 to show that a band is not sorted, a site without a distance in the middle of the list, and an empty bucket array each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded site list into Epoxy rows, grouped into distance bands read from a resource
  * array. A band whose lower bound is above zero gets a subheading before its first site, and sites
- * with no distance are appended at the end. Each site row gets a listener that reports the site's
- * id and source through this builder's callback.
+ * with no distance are appended at the end. The band depends only on a site's own distance, so the
+ * list may come in any order. Each site row gets a listener that reports the site's id and source
+ * through this builder's callback.
  */
 package nearyou;
 
@@ -40,8 +41,8 @@
     callback = paramNearYouSiteCallback;
   }
 
-  // Adds sites grouped by the distance buckets, with a subheading before each later bucket;
-  // sites without a distance are added last.
+  // Adds sites grouped by the distance buckets, with a subheading before each band that holds a
+  // site and starts above zero; sites without a distance are added last.
   public static void nearByDistance(NearYouSitesBuilder builder, NearYouSitesState.NearYouSitesLoaded data, SiteSource siteSource, Capability.BenefitCategory benefitCategory)
   {
     // Each bucket value is the exclusive upper bound of one band, and the band's lower bound is
@@ -50,61 +51,34 @@
     builder.getClass();
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buckets, "buckets");
-    // Sites are expected in ascending distance order, because the first site outside the current
-    // band ends that band.
+    // Sites may come in any distance order. Within a band they keep the order of this list.
     List<SiteInfo> sites = data.sites2;
     ArrayList<SiteInfo> withoutDistance = new ArrayList<>();
     Timber.Forest.d("Build site list model, sites.size = " + sites.size());
 
-    int idx = 0;
-    int previousBucket = 0;
-    for (int bucket : buckets) {
-      boolean subheadingAdded = false;
-      // Worked example with buckets [1,5,10] and distances 0,3,3,7,12: site 0 is added with no
-      // subheading, subheading 1 is followed by both 3s, subheading 5 by 7, and after the loop
-      // subheading 10 by 12.
-      while (idx < sites.size()) {
-        Integer position = sites.get(idx).getDistance();
-        // A site with no distance skips the range check, so it never ends a band and is set aside
-        // instead.
-        if (position != null) {
-          // until excludes its end, so the band covers previousBucket to bucket - 1, and it is
-          // empty when bucket is not above previousBucket.
-          kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(previousBucket, bucket);
-          int value = position;
-          if (range.getFirst() > value || value > range.getLast()) {
-            break;
-          }
-        }
-        SiteInfo site = sites.get(idx);
-        idx += 1;
-        if (site.getDistance() == null) {
-          withoutDistance.add(site);
-        } else {
-          // A subheading is added only when the band actually holds a site, and only once per
-          // band.
-          if (!subheadingAdded && previousBucket > 0) {
-            builder.addDistanceSubheading(previousBucket);
-            subheadingAdded = true;
-          }
-          builder.addSite(site, siteSource, benefitCategory);
-        }
+    // Every site is placed before any row is added, so a site out of order cannot move the sites
+    // behind it into the wrong band.
+    List<DistanceBand> bands = createBands(buckets);
+    for (SiteInfo site : sites) {
+      Integer distance = site.getDistance();
+      if (distance == null) {
+        withoutDistance.add(site);
+      } else {
+        bands.get(bandIndexOf(buckets, distance)).sites.add(site);
       }
-      previousBucket = bucket;
     }
 
-    // Sites at or beyond the last bucket get a single subheading labelled with that last bucket
-    // value.
-    if (idx < sites.size()) {
-      builder.addDistanceSubheading(previousBucket);
-      while (idx < sites.size()) {
-        SiteInfo site = sites.get(idx);
-        idx += 1;
-        if (site.getDistance() == null) {
-          withoutDistance.add(site);
-        } else {
-          builder.addSite(site, siteSource, benefitCategory);
-        }
+    // Worked example with buckets [1,5,10] and distances 3,0,12,3,7: site 0 is added with no
+    // subheading, subheading 1 is followed by both 3s, subheading 5 by 7, and subheading 10 by 12.
+    for (DistanceBand band : bands) {
+      if (band.sites.isEmpty()) {
+        continue;
+      }
+      if (band.lowerBound > 0) {
+        builder.addDistanceSubheading(band.lowerBound);
+      }
+      for (SiteInfo site : band.sites) {
+        builder.addSite(site, siteSource, benefitCategory);
       }
     }
 
@@ -114,6 +88,31 @@
     }
   }
   
+  // Returns one empty band per bucket, followed by an open band for everything at or beyond the
+  // last bucket.
+  private static List<DistanceBand> createBands(int[] buckets)
+  {
+    List<DistanceBand> bands = new ArrayList<>();
+    int lowerBound = 0;
+    for (int bucket : buckets) {
+      bands.add(new DistanceBand(lowerBound));
+      lowerBound = bucket;
+    }
+    bands.add(new DistanceBand(lowerBound));
+    return bands;
+  }
+
+  // Returns the index of the first bucket above the distance, or the index of the open band when
+  // there is none.
+  private static int bandIndexOf(int[] buckets, int distance)
+  {
+    int index = 0;
+    while (index < buckets.length && distance >= buckets[index]) {
+      index += 1;
+    }
+    return index;
+  }
+
   public final void addDistanceSubheading(int paramInt)
   {
     Timber.Forest.d("Add site distance subheading, distance = " + paramInt);
@@ -145,6 +144,18 @@
     model.addTo(controller);
   }
   
+  // The sites that share one subheading, which is labelled with the lower bound.
+  private static final class DistanceBand
+  {
+    final int lowerBound;
+    final List<SiteInfo> sites = new ArrayList<>();
+
+    DistanceBand(int lowerBound)
+    {
+      this.lowerBound = lowerBound;
+    }
+  }
+
   public static abstract interface NearYouSiteCallback
   {
     public abstract void onSiteClicked(long paramLong, SiteSource paramSiteSource);
